SLOPE builds its result from raw running sums: it multiplies and subtracts totals such as k·Σxy and Σx·Σy and divides the difference by k·Σx² − (Σx)². When the covariance or the spread of the data is small compared with those totals, most significant digits cancel, and shifting every value by the first one only partly helps. The function should compute the slope in a numerically stable way. Well-behaved data must give the same answer. Empty input, unequal lengths, all-equal x values and single points must keep their current error codes.

Today `slope` validates its two arrays, replaces each with its distances from its own first value through `VARS.distancesFromFirst`, and then makes one pass that accumulates `sumX2`, `sumXY`, `sumX` and `sumY`. The slope is `(k * sumXY - sumX * sumY) / (k * sumX2 - sumX * sumX)`. This is the textbook one-pass formula, and its weakness is well known. Both numerator and denominator are differences of two products that are each roughly k² times the square of the data's magnitude. The quantity actually wanted, the covariance or the variance, can be much smaller than that.

The shift by the first value moves the data toward zero, which is why dates stop collapsing. It only removes one offset, though. What remains is still a sum of squares of values that can be large compared with their spread around the mean. The numerator is the weaker side. When y hardly moves with x, k·Σxy and Σx·Σy are two large, nearly equal numbers, and their difference keeps only the low digits. Those digits carry the rounding error of the sums. The cancellation also grows with the number of points, because the products scale with k².

The remedy is the two-pass form the regression is really defined by. I compute the means first, then accumulate Σ(x−x̄)(y−ȳ) and Σ(x−x̄)² over the deviations. The slope is their quotient. No large, nearly equal quantities are subtracted in that quotient. The only subtractions are x−x̄ and y−ȳ, which are exact or nearly exact when a value lies close to its mean. I considered keeping `distancesFromFirst` and only reordering the arithmetic. Centering on the mean already gives everything the shift was there for, so the call, its comment and the four raw sums go away.

For the mean I use a corrected two-pass mean. I sum, divide, and then add back the average of the residuals values[i] − mean. This cancels most of the rounding error of the first sum at the cost of one more loop, which matters little next to the cell handling around it. If the plain sum overflows to infinity, I rebuild the mean from values[i] / n. Then a column of values near the top of the double range still gets a finite centre.

The all-equal case needs care. In the old code, equal x values become all zeros after the shift, the denominator is exactly 0, and error code 5 follows, as the comment about x {3,3} says. In the new code, a mean of equal values computed in floating point need not return exactly that value. For something like three copies of 0.1 it may probably be off by an ulp. The deviations would then be tiny and nonzero, and the function would return a huge finite slope instead of the error. So I test directly whether every x equals the first one and throw code 5 before any arithmetic. A single data point falls into the same test. For k = 1 the old denominator is 1·0 − 0 = 0, giving code 5, and the new check also gives code 5.

I keep the `sumDX2 == 0` check as well. Distinct x values whose deviations are so small that their squares underflow to zero would otherwise divide zero by zero. That yields NaN, which the final check would turn into code 5 anyway. The explicit test states the intent, and it matches how the old code treated a zero denominator.

The validation in front stays exactly as it is. An empty array throws code 1 before the lengths are compared, and unequal lengths throw code 6. The closing guard that turns an infinite or NaN slope into code 5 also stays. NaN input still ends there. A NaN x is never equal to the first value, so the constant check passes it through, the mean becomes NaN, and the slope is NaN. A column of identical infinities counts as constant and gives code 5, as before. Mixed huge values whose deviations overflow produce NaN and code 5, which is also what the old formula most likely produced once `sumX2` overflowed.

A worked example shows the results agree on clean data. For x {1,2,3} and y {2,4,6}, the present code shifts to x {0,1,2} and y {0,2,4}. It gets sumX2 = 5, sumXY = 10, sumX = 3 and sumY = 6, so (3·10 − 3·6)/(3·5 − 9) = 12/6 = 2. The new code finds means 2 and 4 and deviations x {−1,0,1} and y {−2,0,2}. That gives sumDXY = 4 and sumDX2 = 2, so again 2. I rewrite the comment beside the division to show this form, because the old one quotes the raw-sum expression that no longer appears.

For x {3,3} with any y, the present code produces zeros after the shift, the denominator is 0, and the result is code 5. The new code stops at the constant check with code 5. For x {0.1, 0.1, 0.1} the old shift again yields zeros and code 5. The new code catches it before the mean is computed, so the rounding question never arises.

Callers see no new signature. `slope` keeps its name, its parameters, its `static final synchronized` modifiers and its exceptions, and `evaluate` calls it exactly as before. The helpers for the constant test and the mean are private statics in this class. They are not synchronized, because they touch only their arguments. The one observable difference is in the digits. Where the old formula lost precision, the result now moves toward the true slope. Where it was already exact, nothing changes. The old code could probably also report code 5 for distinct x values whose denominator cancelled to exactly zero. Such data now gets a finite slope.

The class and method javadoc should say how the slope is computed, so nobody reintroduces the raw-sum shortcut for speed. A test should pin down several things: the x {1,2,3}/y {2,4,6} result of 2, and code 5 for x {3,3}, for three equal fractional values and for a single point. It should also pin down code 1 for an empty array and code 6 for mismatched lengths. Beyond that, it should compare, within a tight relative tolerance, the slope of data offset by a large constant such as 1e9 against the slope of the same data without the offset. That comparison is the property the rewrite exists to guarantee.

I leave `getMinArgCount`, `getArgTypes` and the constructor settings alone. They govern argument handling, not the regression itself, and changing them would alter how formulas are parsed rather than how the slope is computed.

@@ -7,7 +7,8 @@
 
 /**
  * Returns the slope of the linear regression line through the given data
- * points.
+ * points. The slope is computed from the deviations of the values from their
+ * means, so that data lying far from zero or close together keeps its precision.
  */
 public class SLOPE extends Function {
 
@@ -62,16 +63,15 @@
 
     /**
      * Calculate the slope of a linear regression line through dependent values
-     * and independent data points.
+     * and independent data points. Both sets are centred on their means first and
+     * the slope is the sum of the products of the deviations divided by the sum of
+     * the squared x deviations.
      * @param knownYs
      * @param knownXs
      * @return double slope
      * @throws FunctionException
      */
     public static final synchronized double slope(double[] knownYs, double[] knownXs) throws FunctionException {
-        // variables needed for slope calculation
-        double sumXY = 0, sumX2 = 0, sumX = 0, sumY = 0;
-
         // check the sample values for error
         if (knownYs.length == 0 || knownXs.length == 0) {
             // Empty input is rejected before the lengths are compared.
@@ -83,32 +83,78 @@
             throw new FunctionException((byte) 6);
         }
 
-        // Each value is taken as its distance from the first of its set, which leaves the result
-        // as it is but keeps values lying close together, such as dates, from cancelling.
-        knownYs = VARS.distancesFromFirst(knownYs);
-        knownXs = VARS.distancesFromFirst(knownXs);
-
-        // Calculating slope value
-        int k = knownYs.length;
-        for (int i = 0; i < k; i++) {
-            sumX2 += knownXs[i] * knownXs[i];
-            sumXY += knownXs[i] * knownYs[i];
-            sumX += knownXs[i];
-            sumY += knownYs[i];
-        }
-
-        // The denominator is zero when all x are equal, e.g. x {3,3}: 2*18 - 36 = 0.
-        double denom = k * sumX2 - sumX * sumX;
-
-        if (denom == 0) {
+        // A line needs at least two different x values to have a slope. All x equal, e.g. x {3,3},
+        // is caught here directly, because a mean taken in floating point need not come out
+        // exactly equal to the values it was taken from.
+        if (isConstant(knownXs)) {
             throw new FunctionException((byte) 5);
         }
 
-        // For x {1,2,3} and y {2,4,6}: (3*28 - 6*12) / (3*14 - 36) = 12/6 = 2.
-        double slope = (k * sumXY - sumX * sumY) / denom;
+        // The sums are taken over the deviations from the means rather than over the values
+        // themselves, so that no two large and nearly equal sums are subtracted from each other.
+        int k = knownYs.length;
+        double meanX = mean(knownXs);
+        double meanY = mean(knownYs);
+
+        double sumDXY = 0, sumDX2 = 0;
+        for (int i = 0; i < k; i++) {
+            double dx = knownXs[i] - meanX;
+            double dy = knownYs[i] - meanY;
+            sumDX2 += dx * dx;
+            sumDXY += dx * dy;
+        }
+
+        // The squared deviations can still vanish, e.g. when they all underflow to zero.
+        if (sumDX2 == 0) {
+            throw new FunctionException((byte) 5);
+        }
+
+        // For x {1,2,3} and y {2,4,6}: the means are 2 and 4, so (2 + 0 + 2) / (1 + 0 + 1) = 4/2 = 2.
+        double slope = sumDXY / sumDX2;
         if (Double.isInfinite(slope) || Double.isNaN(slope)) {
             throw new FunctionException((byte) 5);
         }
         return slope;
     }
+
+    /**
+     * Tells whether all the given values are equal.
+     * @param values
+     * @return boolean true if no value differs from the first
+     */
+    private static boolean isConstant(double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calculate the arithmetic mean of the given values. A second pass over the
+     * residuals corrects most of the rounding error of the first sum.
+     * @param values
+     * @return double mean
+     */
+    private static double mean(double[] values) {
+        int n = values.length;
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += values[i];
+        }
+        double mean = sum / n;
+        if (Double.isInfinite(mean)) {
+            // The plain sum overflowed; scaling each value first keeps the mean finite.
+            mean = 0;
+            for (int i = 0; i < n; i++) {
+                mean += values[i] / n;
+            }
+        }
+        double correction = 0;
+        for (int i = 0; i < n; i++) {
+            correction += values[i] - mean;
+        }
+        return mean + correction / n;
+    }
 }
